The expert-tap coverage on the real-time guessing page checks only the first expert row. The page is opened with two experts, 501 and 502, and the test taps position 1 and expects 501. A page that passed the first expert's MemberId from every row would still pass. So would a page whose first tap fixed the id for every later tap. I want the tests to also show that the last expert row opens 502's page, and that tapping different rows in turn opens each tapped expert's page. The existing check must stay as it is.

`tappingAnExpertOpensThatExpertsPage` installs the local server and signs member 42 in. It answers `BetGuess/GetMatchMini.mvc` with an empty `betList` and `betguess/FindBetWebService` with two experts, MemberId "501" and "502", then opens the page. By the comment there, the "more" row sits at position 0 and the experts follow it. The test clicks `R.id.ll_content_view` on the holder at adapter position 1. It then takes the next started activity, checks that it is `OtherUserCenterActivity`, and expects `MEMBER_ID_KEY` to be "501".

The comment on that assertion names the bug it guards against: passing 502, the id of the expert bound last. That is the classic adapter mistake of keeping the current item in a field that each bind overwrites. It is one of two likely mistakes, though. The opposite one, a listener that reads the first item of the list or an id captured once for the whole adapter, also gives "501" at position 1, so the test cannot tell it from correct code. A third shape, where the first click stores the id somewhere and later clicks reuse it, is not exercised because only one tap happens.

For position 2, the present file gives nothing; no test taps there. After the change, tapping position 2 must start `OtherUserCenterActivity` with "502". An adapter that always uses the first element fails that check, while the existing test still passes against it. This pair of tests pins both ends of the list: position 1 must give 501 and position 2 must give 502. A single tap cannot tell the right id from a fixed one.

The third case taps position 2 and then position 1 on the same page. After the first tap it expects "502", and after the second it expects "501". Robolectric's `getNextStartedActivity` hands out started intents one at a time, most recent first, so a call after each tap reads that tap's intent. I tap 502 first on purpose. Were the order 501 then 502, a listener that remembers the last bound item would give 502 on the second tap and look right by accident. In the 502-then-501 order, any cached or stale id shows up as a wrong second answer.

The three expert-tap tests need the same setup: install, sign in as 42, and the same two canned replies. Copying that block three times invites drift, for example one test getting a different expert list while its comments still talk about 501 and 502. So I move the setup into a private helper that installs, signs in, registers both answers and returns `open()`. Its javadoc states the layout the tests depend on: "more" at 0, 501 at 1, 502 at 2. The class comment about having no `@Before` still holds. The buy-tip test keeps its own setup, because its replies differ and it must swap `GetMatchMini` mid-test. A `@Before` would force the expert list on that test too.

The check on the started intent also repeats: not null, right component class, then the extra. I put it in a second helper that asserts the first two and returns the member id string. Each test can then read as one `assertEquals` on the id it expects. A third, tiny helper does the click: find the holder at a position, find `ll_content_view`, `performClick`. All three helpers call only what the file already calls, in the same way: `findViewHolderForAdapterPosition`, `findViewById`, `performClick`, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, `getComponent().getClassName()` and `getStringExtra`. No new import is needed, because `Intent`, `RecyclerView`, `R`, `RuntimeEnvironment`, `assertNotNull` and `assertEquals` are already imported.

I considered a parameterized runner over (position, expected id). The file uses `RobolectricTestRunner` directly, and switching to a parameterized Robolectric runner for two rows is heavier than the problem. It would also not express the tap-in-turn case, which needs two taps on one activity. Plain methods with shared helpers stay closest to the file's current style.

The existing test keeps its name, its position 1 tap, its comment about 501 against 502, and its three checks: not null, class name and "501". Those checks now run inside the helper rather than inline. No assertion is dropped or loosened, and the server replies it registers are character for character the same, just moved into the helper.

One edge to keep in mind: the tap-in-turn test clicks twice on the same laid-out list. `open()` lays out the list at 720 by 4000 px, which its javadoc says makes every row a child. So both holders are still there after the first click and no second layout is needed. If a click started the other page and the activity tore down its list, the second `findViewHolderForAdapterPosition` would return null. That would fail with a NullPointerException rather than a wrong id. Robolectric does not pause the launching activity when an intent is recorded, so I expect both holders to stay bound, but this is worth keeping in mind if the test ever fails that way.

The "more" row at position 0 is deliberately not tapped. The file says nothing about what it opens, and asserting a behaviour I cannot ground here would add a guess rather than a check. The same goes for the expert row at position 3 in the bet-list test. That row's consult button is exercised there, but whether its `ll_content_view` opens the member page under a non-empty `betList` is not something I want to assume.

The class comment at the top currently says "The other test taps an expert and expects OtherUserCenterActivity with that expert's MemberId". With three such tests that sentence becomes false, so I reword it. It will describe the expert tests as covering the first row, the last row and both rows in turn. The sentence about `open` stays.

In short, the change adds two test methods and three private helpers, and rewrites the existing expert test to use the helpers without altering what it checks. It also updates the class comment. Nothing outside the test class is touched, and the production activity, `LocalServer` and `SignIn` are used only as before.

@@ -3,7 +3,8 @@
  * GetMatchMini reply (the match and its bet lines) with the experts from FindBetWebService. One
  * test buys an expert's tip, which reloads the list after the server has started reporting the
  * match as ended. That test requires both the adapter and the RecyclerView's children to be empty.
- * The other test taps an expert and expects OtherUserCenterActivity with that expert's MemberId.
+ * The other tests tap experts and expect OtherUserCenterActivity with the tapped expert's MemberId:
+ * the first row, the last row, and both rows tapped in turn.
  * open builds the activity, settles it and lays out the list so rows can be reached by position.
  */
 package com.lansator.sportsapp.biz.ballkingpage.askQuiz;
@@ -76,24 +77,34 @@
 
     @Test
     public void tappingAnExpertOpensThatExpertsPage() throws Exception {
-        server.install();
-        SignIn.member(server, "42", 500);
-        // An empty betList leaves no match rows, so the "more" row comes first and the experts
-        // follow it.
-        server.answer("BetGuess/GetMatchMini.mvc", "{\"Status\":1,\"Data\":{\"betList\":[]}}")
-                .answer("betguess/FindBetWebService", "{\"Status\":1,\"Data\":["
-                        + "{\"MemberId\":\"501\",\"Name\":\"老王\",\"IsRead\":true,\"Price\":\"10\"},"
-                        + "{\"MemberId\":\"502\",\"Name\":\"小李\",\"IsRead\":false,\"Price\":\"20\"}]}");
-        RecyclerView list = open();
+        RecyclerView list = openWithTwoExperts();
         // below the "more" row: the first expert, then the second (bound last)
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_content_view).performClick();
+        tapExpert(list, 1);
 
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(OtherUserCenterActivity.class.getName(), next.getComponent().getClassName());
         // The id passed must be MemberId 501 of the tapped expert, not 502 of the expert bound
         // last.
-        assertEquals("501", next.getStringExtra(OtherUserCenterActivity.MEMBER_ID_KEY));
+        assertEquals("501", startedMemberId());
+    }
+
+    @Test
+    public void tappingTheLastExpertOpensItsOwnPage() throws Exception {
+        RecyclerView list = openWithTwoExperts();
+        // The first expert's id must not stand in for every row either: the row at position 2
+        // belongs to MemberId 502.
+        tapExpert(list, 2);
+
+        assertEquals("502", startedMemberId());
+    }
+
+    @Test
+    public void tappingExpertsInTurnOpensEachExpertsPage() throws Exception {
+        RecyclerView list = openWithTwoExperts();
+        // The last row is tapped first, so an id kept from an earlier tap or from the last bind
+        // shows up as a wrong answer on the second tap.
+        tapExpert(list, 2);
+        assertEquals("502", startedMemberId());
+        tapExpert(list, 1);
+        assertEquals("501", startedMemberId());
     }
 
     /**
@@ -112,4 +123,35 @@
         list.layout(0, 0, 720, 4000);
         return list;
     }
+
+    /**
+     * Installs the server, signs member 42 in and opens the page with an empty betList. That
+     * leaves no match rows, so the "more" row is at position 0 and experts 501 and 502 follow it
+     * at positions 1 and 2.
+     */
+    private RecyclerView openWithTwoExperts() throws Exception {
+        server.install();
+        SignIn.member(server, "42", 500);
+        server.answer("BetGuess/GetMatchMini.mvc", "{\"Status\":1,\"Data\":{\"betList\":[]}}")
+                .answer("betguess/FindBetWebService", "{\"Status\":1,\"Data\":["
+                        + "{\"MemberId\":\"501\",\"Name\":\"老王\",\"IsRead\":true,\"Price\":\"10\"},"
+                        + "{\"MemberId\":\"502\",\"Name\":\"小李\",\"IsRead\":false,\"Price\":\"20\"}]}");
+        return open();
+    }
+
+    /** Clicks the content view of the expert row at the given adapter position. */
+    private static void tapExpert(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_content_view).performClick();
+    }
+
+    /**
+     * Takes the next started activity, checks that it is OtherUserCenterActivity and returns the
+     * member id it was given.
+     */
+    private static String startedMemberId() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(OtherUserCenterActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra(OtherUserCenterActivity.MEMBER_ID_KEY);
+    }
 }
